When no spellcheck provider is available, opening a project and saving it again loses the user's spellcheck options. The enabled and spell-as-you-type flags are not taken from the project, so whatever the item held before gets saved over them, and the chosen engine id disappears. Once a provider is back, spellchecking comes up with the wrong settings.

Loading should always give the item the stored flags, or false where none is stored, even if the item ends up with no current spellchecker. Saving an item without a current spellchecker should keep the engine id already in the project.

The options here are user data, while the set of providers is only a circumstance of the running session. The present code mixes the two. In `loadProjectConfigurationItem` the enabled and spell-as-you-type flags are read only inside `if (current != null)`, so when no provider is resolved the target item keeps whatever it had. In `storeProjectConfigurationItem` the engine id is written only when `item.getCurrentSpellcheckerId()` is not null, while both flags are written every time.

Each half looks harmless alone, but together they destroy settings. The load skips the flags and says nothing about it, and the store then writes the item's flags as if they were the user's choice. The engine id goes in the same round trip: the spellcheck element is recreated first, which by its name and use probably discards the old properties, and with a null id nothing puts `SPELL_ENGINE_ID` back.

Take a project that holds the engine id "custom" with both flags true, opened with no providers into an item whose flags are false. Today the load leaves both flags false. Saving writes "false" for both and omits the id. When a provider later becomes available, the load finds no id, tries "hunspell", and spellchecking is off, although the user never changed anything. With the new code the load sets both flags to true and leaves the current spellchecker null. The save then finds no current id, picks up "custom" from the store before the element is recreated, and writes "custom", "true" and "true".

On the load side, the cure is to drop the condition. Neither `getBooleanProperty` call uses `current`, and both already have a default of false, so nothing in the reading depends on a provider. The alternative would be to leave the load alone and copy the old flags across at save time, as I do for the id. That would go wrong if somebody changes a flag during such a session, because the save could not tell a deliberate change from a stale value. Once the item holds the true flags, the save can keep trusting it.

The id needs a different treatment, because the item only exposes the id of its current spellchecker, and without a provider object there is nowhere to put it. Adding a separate remembered id to the item would mean changing another class for what is purely a storage matter. Remembering it in the storager is worse: the same storager may well serve several projects, and a field would carry one project's choice into another. The store being written to already holds the right value, so I read it from there.

The order matters. The lookup has to happen before `recreateStoragerRootElement`, otherwise it would most likely find an empty element. I put it in a small private method, `getSpellEngineIdToStore`, which returns the current id straight away if there is one and only consults the store otherwise. An ordinary save with a current spellchecker therefore does no extra lookup and writes the same id as before. The call sits inside the existing `try`, so a `ConfigurationStoreException` raised there is wrapped like one from the writes.

A project that has never stored spellcheck options needs care, since there may be no spellcheck element to read. The new method returns null in that case, and also when the stored id is empty. The save then leaves the id out, just as it does now, and a later load falls back to "hunspell". The rule depends on the item having no current spellchecker, not on the provider list being empty. An item that has providers but no selection would therefore keep the stored id too, which seems the better reading of "nothing chosen".

Two consequences are visible to callers. An item loaded without a provider can now be enabled while its current spellchecker is null. That could already happen if the item was enabled before the load, but it becomes more common, so code that acts on the enabled flag still has to be checked for assuming a provider. Also, loading such an item over one that had a flag set to true now resets it to false when the project stores no value, which matches what already happens when a provider is resolved.

This does not cover a stored id whose provider is missing while others are attached. There the item gets a real current spellchecker, and at save time nothing distinguishes a fallback from a user's choice. The Bing key handling also stays as it is. The property names and the values written are unchanged, so existing projects remain readable. I do need to confirm that a save normally runs against the store that was loaded; if it goes to a fresh one, there is no earlier id to find and the id is omitted as today.

A test should attach a holder with an empty provider list, load a store with "custom" and both flags true, and check that the item has both flags true and no current spellchecker. Storing that item should leave all three values intact. Further cases should store an item with a current spellchecker over a different old id and expect the new one to win, and store an item without one into a store with no spellcheck element and expect no engine id.

@@ -4,7 +4,9 @@
  * attached SpellcheckProviderServicesHolder, sorted by priority, and the provider list is never
  * read from the store. Both load and the factory item resolve an engine id against that list,
  * falling back to its first entry, or to null when the list is empty. Load reads the two flags
- * only when a provider was resolved.
+ * whether or not a provider was resolved. Store keeps the engine id that is already in the store
+ * when the item has no current spellchecker, so a session without providers does not lose the
+ * user's options.
  */
 package org.brarimex.editor.spellcheck.project;
 
@@ -76,6 +78,30 @@
         return null;
     }
 
+    /**
+     * Gives the engine id to write for an item: the id of its current spellchecker or, when it has
+     * none, the id that the store already holds. Gives null when there is neither. It has to be
+     * called before the spellcheck element is recreated.
+     */
+    private String getSpellEngineIdToStore(
+            SpellcheckOptionsConfigurationItem item,
+            ConfigurationStoreService store, ElementReference rootElement) {
+        String currentId = item.getCurrentSpellcheckerId();
+        if (currentId != null) {
+            return currentId;
+        }
+
+        ElementReference storedElement = store.getElement(rootElement,
+                getStoragerRootElementName());
+        // A project that never stored these options has no earlier id to keep.
+        if (storedElement == null) {
+            return null;
+        }
+
+        String storedId = store.getProperty(storedElement, SPELL_ENGINE_ID);
+        return StringUtils.isEmpty(storedId) ? null : storedId;
+    }
+
     private synchronized void setSpellCheckerServicesHolder(
             SpellcheckProviderServicesHolder spellCheckerServicesHolder) {
         _spellCheckerServicesHolder = spellCheckerServicesHolder;
@@ -148,17 +174,16 @@
         SpellCheckProvider current = getSpellCheckProvider(spellEngineId);
         targetItem.setCurrentSpellchecker(current);
 
-        // With no provider the flags are not read, and the target item keeps its earlier values
-        // for them.
-        if (current != null) {
-            boolean spellCheckEnabled = store.getBooleanProperty(
-                    spellcheckElement, ENABLED, false);
-            targetItem.setEnabled(spellCheckEnabled);
-
-            boolean spellAsYouType = store.getBooleanProperty(spellcheckElement,
-                    SPELL_AS_YOU_TYPE, false);
-            targetItem.setSpellAsYouType(spellAsYouType);
-        }
+        // The flags are the user's options and do not depend on a provider, so they are read even
+        // when none was resolved. Otherwise the next store would overwrite them with the target
+        // item's earlier values.
+        boolean spellCheckEnabled = store.getBooleanProperty(
+                spellcheckElement, ENABLED, false);
+        targetItem.setEnabled(spellCheckEnabled);
+
+        boolean spellAsYouType = store.getBooleanProperty(spellcheckElement,
+                SPELL_AS_YOU_TYPE, false);
+        targetItem.setSpellAsYouType(spellAsYouType);
 
         String bingApiKey = store.getProperty(spellcheckElement, BING_API_KEY);
         // An empty stored key leaves the target item's key as it was.
@@ -183,15 +208,18 @@
 
         ElementReference rootElement = getRootElement(store, rootPathInStore);
         try {
+            // Resolved before the element is recreated, while an earlier id can still be read.
+            String spellEngineId = getSpellEngineIdToStore(item, store,
+                    rootElement);
+
             ElementReference spellcheckElement = recreateStoragerRootElement(
                     store, rootElement);
 
-            String currentId = item.getCurrentSpellcheckerId();
-            // With no current spellchecker the id is left out, and load then falls back to
-            // "hunspell".
-            if (currentId != null) {
+            // With neither a current spellchecker nor an earlier id, the id is left out, and load
+            // then falls back to "hunspell".
+            if (spellEngineId != null) {
                 store.addProperty(spellcheckElement, SPELL_ENGINE_ID,
-                        currentId);
+                        spellEngineId);
             }
 
             store.addProperty(spellcheckElement, ENABLED,
